Downloads written by the stream-to-file copy in FileUtils give no sign of progress. The method copies the whole response body and only then returns true or false. With large music or effect files the screen can only show an endless spinner, and the user has no way to give up part way.

The copy should be able to report how many bytes it has written and, when the server sends a length, the total. It should report at a reasonable rate rather than on every buffer. The caller should be able to stop the copy, and a stopped copy should leave no partial file behind, the same as a failed one.

Existing callers of the two-argument copy must behave exactly as they do today.

Today copyStreamToFile takes an okhttp ResponseBody and a destination path. It creates the parent folder if needed and opens the body's byteStream. It then reads into a 4096-byte buffer in an endless for loop, writing each chunk to a FileOutputStream until read returns -1. After the loop it flushes and sets returnValue to true. The finally block closes the output first and the input second. If returnValue is false, the file is deleted through FileUtils2.deleteFile, so a failed copy leaves nothing behind.

Nothing inside that loop is visible to the outside world. The method is synchronous and opaque. The file defines musicBaseUrl and effectListUrl, so it probably serves downloads of music and effect assets. Those can be megabytes over a mobile connection, and the caller can only wait for the boolean. Cancelling is also impossible, short of closing the body from another thread, which would surface as an IOException logged as an error.

What I want is an optional observer on the copy. It is told how many bytes have been written and what the server announced as the total. Its answer decides whether the copy goes on. ResponseBody already offers contentLength(), which returns the announced length or -1 when there is none, so no new dependency is involved. I declare a small nested interface next to the other nested types, EffectType, EditorStep and MenuTab. It has one method, onProgress(long bytesCopied, long totalBytes), which returns a boolean. I declare it as public static interface to match the public static enum style already used there. Returning false is the stop signal. That keeps cancellation on the copying thread, so the stream is never torn down underneath the loop.

The two-argument copyStreamToFile must keep its signature and its behaviour. I turn it into a one-line delegation to a new three-argument overload, passing null as the listener. Every existing caller keeps compiling and gets the same result. The old Chinese comment stays on the original method. The overload gets its own comment saying the listener may be null. There is only one three-argument overload, so a literal null in that delegation is unambiguous.

Reporting on every 4096-byte chunk would be wasteful. A one-megabyte body would produce about 245 callbacks, and a listener that posts to the UI thread would flood it. I considered a time-based throttle, but that would need clock calls the copy does not make anywhere. A byte-based rule is deterministic and easy to test. When the length is known, I report whenever the whole percent changes. When it is unknown, I report whenever a new block of a fixed size is crossed. That size is a private constant placed beside maxWidth, which is 64L * 1024L bytes.

The decision lives in a private helper, shouldReport(bytesCopied, lastReported, totalBytes). If lastReported is below zero, nothing has been reported yet and the answer is true, so the listener hears about the first chunk at once. If totalBytes is above zero, it compares bytesCopied * 100 / totalBytes with lastReported * 100 / totalBytes. Otherwise it compares bytesCopied / PROGRESS_STEP_BYTES with lastReported / PROGRESS_STEP_BYTES. The "greater than zero" test also sends an announced length of zero to the block rule, so nothing ever divides by zero.

Inside the copy, I read totalBytes from streamSource.contentLength() before the try. That call declares no checked exception, so it needs no extra handling. I keep bytesCopied, lastReported starting at -1, and a cancelled flag. After each write I add the chunk size and, if there is a listener and shouldReport agrees, I record the position and call onProgress. A false answer sets cancelled and breaks out of the loop.

The last chunk can end inside a step that has already been reported. So after the loop, if there is a listener, the copy was not cancelled, and lastReported differs from bytesCopied, I send one final report. Its answer is honoured too, because returning false always means "do not keep this file". Then the existing flush runs, and returnValue becomes !cancelled instead of the fixed true.

Stopping needs no new cleanup path. With returnValue false after the try, the finally block closes both streams exactly as before. The existing `if(!returnValue)` block then deletes the destination. That ordering matters, because the file is closed before it is deleted. I only reword the comment on that block so it says the file is dropped both when the copy fails and when the listener stops it. A stop is not an error, so it deliberately goes through no catch block and logs nothing.

Take a concrete body of 1,000,000 bytes with a known length. The current code makes 245 reads: 244 full buffers and one of 576 bytes. It writes them all, returns true, and tells the listener nothing, since there is none. With the new lines, the first chunk is reported as (4096, 1000000) because lastReported is -1. The chunk at 8192 is still 0 percent, so it is silent. At 12288 the percent becomes 1, so it is reported. This goes on through each percent. The final 576-byte read reaches 1,000,000, which is 100 percent against the 99 percent of 999,424, so it is reported inside the loop. The after-loop check then sees lastReported equal to bytesCopied and stays quiet. That gives about a hundred callbacks instead of none, and never one per buffer.

Now take an empty body without a length, where contentLength is -1. The current code runs the loop zero times and returns true with an empty file. The new code also runs the loop zero times. Then lastReported is -1 and bytesCopied is 0, so the final check reports (0, -1) once. The listener therefore always hears that the copy finished. If it returns false there, the empty file is deleted and the method returns false. When the length is unknown and the body is larger, reports come at the first chunk and then every 16 chunks of 4096 bytes, that is every 65536 bytes.

There are some edge cases I accept rather than paper over. A server that announces too small a length makes the percent run past 100. Reports simply keep coming per percent, and the copy still writes everything it receives. An IOException part way through stops the callbacks without a final one. The caller learns of the failure from the false return value, as it does today, and the partial file is deleted as before. The listener runs on whichever thread calls the copy, which is probably a background thread. Hopping to the UI thread is the caller's business, and I note the threading in the interface comment.

A test should pin down the following. The two-argument method still writes the file and returns true. With a known length, the listener sees the first chunk, each new whole percent, and the exact total last, with no two reports at the same percent. With an unknown length, totalBytes is passed as -1 and reports fall on 65536-byte boundaries. A listener that returns false on its first call leaves no file at the destination and makes the method return false. Finally, a read failure deletes the partial file exactly as before.

@@ -41,6 +41,14 @@
 	public static enum MenuTab {
 		
 		BACKGROUND, FRAMES, TOOLS, STYLES, STICKER, OTHER
+	}
+
+	// Told how far copyStreamToFile has got, on the thread that does the copy.
+	// bytesCopied is what has been written so far; totalBytes is the announced length, or -1 if the
+	// server sent none. Returning false stops the copy, which then fails and leaves no file behind.
+	public static interface CopyProgressListener {
+		
+		boolean onProgress(long bytesCopied, long totalBytes);
 	}
 
     public static String logTag = String.valueOf(new char[]{});
@@ -89,6 +97,9 @@
     public static String frameRateText = String.valueOf(new char[]{'3', '0'});
 
     public static int maxWidth = 480;
+
+    // Bytes between two progress reports of a copy whose length is unknown.
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
 
     public static String basePath = pathSeparator + String.valueOf(new char[]{});
     public static String textUpperI = String.valueOf(new char[]{});
@@ -458,13 +469,40 @@
     	return false;
     }
     
+    // Whether a copy at bytesCopied should report again after last reporting lastReported (-1 before
+    // the first report): with a known length at each new whole percent, else every PROGRESS_STEP_BYTES.
+    private static boolean shouldReport(long bytesCopied, long lastReported, long totalBytes) {
+    	
+    	if(lastReported < 0) {
+    		
+    		return true;
+    	}
+    	
+    	if(totalBytes > 0) {
+    		
+    		return bytesCopied * 100 / totalBytes != lastReported * 100 / totalBytes;
+    	}
+    	
+    	return bytesCopied / PROGRESS_STEP_BYTES != lastReported / PROGRESS_STEP_BYTES;
+    }
+    
     //将流写入缓存
     public static boolean copyStreamToFile(ResponseBody streamSource, String destPath) {
+    	
+    	return copyStreamToFile(streamSource, destPath, null);
+    }
+    
+    // 将流写入缓存, reporting progress to listener as the bytes arrive; listener may be null.
+    public static boolean copyStreamToFile(ResponseBody streamSource, String destPath, CopyProgressListener listener) {
     	
     	File destFile = new File(destPath);
         InputStream inputStream = null;
         boolean returnValue = false;
         FileOutputStream outStream = null;
+        long totalBytes = streamSource.contentLength();
+        long bytesCopied = 0;
+        long lastReported = -1;
+        boolean cancelled = false;
         try {
         	
         	if(!destFile.getParentFile().exists()) {
@@ -480,9 +518,24 @@
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) break;
                 outStream.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                if (listener != null && shouldReport(bytesCopied, lastReported, totalBytes)) {
+                	
+                	lastReported = bytesCopied;
+                	if (!listener.onProgress(bytesCopied, totalBytes)) {
+                		
+                		cancelled = true;
+                		break;
+                	}
+                }
+            }
+            // the last chunk may end inside a step that was already reported
+            if (listener != null && !cancelled && lastReported != bytesCopied) {
+            	
+            	cancelled = !listener.onProgress(bytesCopied, totalBytes);
             }
             outStream.flush();
-            returnValue = true;
+            returnValue = !cancelled;
         } catch (IOException e) {
             Log.e(logTag, String.valueOf(new char[]{}) + e.getMessage());
             returnValue = false;
@@ -505,7 +558,7 @@
                 returnValue = false;
             }
         }
-        // drop the incomplete file
+        // drop the incomplete file, whether the copy failed or the listener stopped it
         if(!returnValue) {
         	
         	FileUtils2.deleteFile(destFile.getAbsolutePath());
